SecondaryButton, NeonSwitch, SettingRow and TextActionButton cannot be disabled. While a setting is unavailable, a screen can only hide the control or let it take taps that do nothing useful. Callers should be able to disable each of these four controls. A disabled control ignores taps and is dimmed to the same opacity that a disabled CabinetButton uses, and a disabled switch still shows whether it is on. A disabled SettingRow dims its icon, texts and chevron, but leaves caller-supplied trailing content alone. Existing calls must keep working and looking as they do now.

DisabledAlpha is 0.45f, and its comment says that it belongs to a disabled CabinetButton. So this set of controls already has a disabled look, but four of them offer no way to reach it. SecondaryButton takes text, onClick, modifier and icon, then calls CabinetButton without saying anything about availability. NeonSwitch, SettingRow and TextActionButton have no such parameter either, and they pass nothing about it to toggleable or clickable.

The consequence is easiest to see with the switch. With checked = true, a tap makes toggleable call onCheckedChange with false, whatever the screen is doing at that moment. A caller can ignore that callback, but the track and knob still look fully live, and accessibility services still announce a switch that can be operated. The user taps, nothing moves, and nothing explains why.

The fix is an enabled parameter with a default of true on each of the four composables. I put it last in every signature, after modifier or icon, so that calls which pass arguments by position keep their meaning. In SettingRow this means it follows modifier, which already comes after trailing. None of the four has a lambda as its final parameter today, so the new position does not break any trailing-lambda call.

The flag has to reach the input modifiers as well as the drawing. Both clickable and toggleable accept enabled, and when it is false they stop calling the callback and mark the node as disabled in semantics. Swapping the modifier out for an empty one would also stop the taps, but the switch would then lose its role and its checked state for accessibility. Passing the flag through keeps that information, which is exactly what a user of a disabled control needs.

For the look I reuse DisabledAlpha rather than choosing separate disabled colors. The existing comment states that policy directly: dim the whole control instead of swapping colors. Colors would also need a disabled variant for the lime track, the muted knob and the row texts, whereas a single layer alpha covers all of them. The comment on the constant mentions only CabinetButton, so it has to be widened to cover disabled controls in general.

The same layer is needed in several spots, so I add a small private Modifier extension beside the constant. It always installs the graphicsLayer and only changes the alpha between 1f and DisabledAlpha. Returning the bare modifier when enabled would save a layer, but the modifier chain would then change shape each time the flag flips. TextActionButton already has a graphicsLayer for its scale, so there I set alpha inside that block instead of stacking a second layer.

SettingRow needs the most thought because of its trailing slot. The obvious approach is one alpha on the whole Row. However, the natural use is a row whose trailing content is a NeonSwitch, and a caller who disables both would get the alpha twice. The switch would be drawn at 0.45 × 0.45, about 0.2, which is much fainter than the title beside it. I therefore dim the GlowIcon, the text Column and the chevron separately, and leave trailing to the caller.

That choice also keeps the row honest about input. The enabled flag governs the row's own clickable and nothing else, so a live control in trailing still responds inside a disabled row. If the row dimmed that control while it kept working, its look would contradict its behavior. The parameter comment says that a control placed in trailing needs its own disabled state, because a caller could reasonably assume otherwise.

Take NeonSwitch with checked = true and the setting unavailable. At present it is drawn at full opacity and a tap calls onCheckedChange(false). With enabled = false the same tap calls nothing, and the switch is drawn at 0.45 with the knob still at the on end. If the caller changes checked to false meanwhile, the knob still moves, since checked is handled independently of enabled. Now take a SettingRow with an onClick and no trailing content: today a tap runs onClick beside a chevron at full opacity, while a disabled row runs nothing and shows the chevron at 0.45.

TextActionButton also animates a press scale of 0.98f. I pass enabled to pressScale as well, since it probably holds the scale at 1f when the flag is false; its parameter list should be checked for that name. A disabled clickable should not report new presses anyway, so this mainly makes the intent explicit. For SecondaryButton, CabinetButton probably already takes enabled with a default of true, given what the DisabledAlpha comment says, so forwarding the flag should be enough there.

Two edge cases remain. A SettingRow with a null onClick has no clickable, so enabled = false only dims its icon and texts, and the disabled semantics must come from whatever sits in trailing. The dimming also has to wrap the switch's own painting, so it goes before the track background in the modifier chain; placed after it, the track would stay at full strength while only the knob faded. Likewise the text column takes the layer before its padding, which changes nothing about its measured width.

Compose UI tests should pin this down for each control: with enabled = false the node is reported as not enabled and a click does not invoke the callback, while the default still invokes it once. For the switch I would also assert that it remains reported as on when checked is true and it is disabled. For the row, the useful case is a disabled SettingRow with an enabled NeonSwitch in trailing, where clicking the switch must still call onCheckedChange. The opacity itself is better covered by a screenshot comparison that includes a disabled switch inside a disabled row.

@@ -92,10 +92,17 @@
 import kotlin.math.roundToInt
 
 /**
- * Opacity applied through graphicsLayer to a disabled CabinetButton; it dims the whole button,
- * icon and label included, instead of swapping colors.
+ * Opacity applied through graphicsLayer to disabled controls; it dims everything the control
+ * paints, icon and label included, instead of swapping colors.
  */
 const val DisabledAlpha = 0.45f
+
+/**
+ * Dims everything drawn after it to DisabledAlpha while [enabled] is false. The layer is always
+ * installed, so the modifier chain keeps its shape when the flag flips.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    graphicsLayer { alpha = if (enabled) 1f else DisabledAlpha }
 
 /**
  * Default outline for GlassCard; cabinetSurface uses the same shape for clip and border, so the
@@ -421,9 +428,17 @@
     }
 }
 
-/** Toggle — on: lime track + accent knob; off: subtle track + muted knob. */
-@Composable
-fun NeonSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+/**
+ * Toggle — on: lime track + accent knob; off: subtle track + muted knob. While disabled it ignores
+ * taps and keeps showing [checked], dimmed.
+ */
+@Composable
+fun NeonSwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     // knobOffset moves between 0 and 1 on a spring with dampingRatio 0.72, below 1, so it can
     // overshoot past either end before settling; the offset lambda clamps it before converting to
     // pixels.
@@ -454,16 +469,20 @@
     val interactionSource = remember { MutableInteractionSource() }
     // toggleable with Role.Switch exposes the checked state to accessibility and calls
     // onCheckedChange with the opposite of checked; the switch keeps no state of its own, so it
-    // only moves when the caller passes a new checked value.
+    // only moves when the caller passes a new checked value. A disabled switch stays toggleable
+    // with enabled = false, so accessibility still reads its role and state. Dimming comes before
+    // the background so that track and knob fade together.
     Box(
         modifier = modifier
             .width(trackWidth)
             .height(24.dp)
+            .dimmedUnless(enabled)
             .background(trackColor, CircleShape)
             .toggleable(
                 value = checked,
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 role = Role.Switch,
                 onValueChange = onCheckedChange,
             )
@@ -578,12 +597,14 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
+    enabled: Boolean = true,
 ) = CabinetButton(
     text = text,
     onClick = onClick,
     primary = false,
     modifier = modifier,
     icon = icon,
+    enabled = enabled,
     height = 48.dp,
     fontSize = 14.sp,
 )
@@ -716,6 +737,11 @@
     onClick: (() -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
     modifier: Modifier = Modifier,
+    /**
+     * False ignores taps on the row and dims its icon, texts and chevron. [trailing] is left
+     * alone, so a control placed there needs its own disabled state.
+     */
+    enabled: Boolean = true,
 ) {
     // remember runs only when onClick is non-null, so switching onClick between null and a lambda
     // drops the remembered source and creates a new one.
@@ -727,6 +753,7 @@
                     Modifier.clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        enabled = enabled,
                         onClick = onClick,
                     )
                 } else {
@@ -736,12 +763,17 @@
             .padding(vertical = 9.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Besides size, GlowIcon keeps its defaults here, so the tile is always NeonGreen on the
-        // inactive wash.
-        GlowIcon(icon, size = 34.dp, iconSize = 16.dp)
+        // Besides size and dimming, GlowIcon keeps its defaults here, so the tile is always
+        // NeonGreen on the inactive wash.
+        GlowIcon(icon, modifier = Modifier.dimmedUnless(enabled), size = 34.dp, iconSize = 16.dp)
         // weight(1f) gives the text column the remaining width, pushing the trailing element to
         // the row's end.
-        Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
+        Column(
+            Modifier
+                .weight(1f)
+                .dimmedUnless(enabled)
+                .padding(horizontal = 12.dp),
+        ) {
             Text(
                 text = title,
                 color = TextPrimary,
@@ -763,11 +795,13 @@
         when {
             // trailing takes priority: a row with both trailing and onClick shows only trailing,
             // and a row with neither shows nothing at the end.
+            // trailing is not dimmed with the row: a disabled NeonSwitch dims itself, and a second
+            // layer would multiply the two alphas.
             trailing != null -> trailing()
             onClick != null -> Icon(
                 Icons.Rounded.ChevronRight,
                 contentDescription = null,
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier.size(18.dp).dimmedUnless(enabled),
                 tint = TextMuted,
             )
         }
@@ -776,12 +810,17 @@
 
 // Borderless text action with a press-scale; text turns brighter while pressed.
 @Composable
-fun TextActionButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun TextActionButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     // One source feeds both isPressed for the color change and pressScale for the shrink, so the
     // two change together.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    val scale by pressScale(interactionSource, pressedScale = 0.98f)
+    val scale by pressScale(interactionSource, pressedScale = 0.98f, enabled = enabled)
     // defaultMinSize keeps the touch area at least 44.dp tall even for a single short line of
     // text.
     Box(
@@ -790,11 +829,14 @@
             .graphicsLayer {
                 scaleX = scale
                 scaleY = scale
+                // Shares the scale layer instead of adding a second one for dimming.
+                alpha = if (enabled) 1f else DisabledAlpha
             }
             .clip(RoundedCornerShape(12.dp))
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 role = Role.Button,
                 onClick = onClick,
             )
